The six pricing values are listed twice for parcelling, once in the constructor that takes a Parcel and once in writeToParcel. Only a comment keeps the two lists in step. A setting added or moved on one side alone would compile and then silently hand later settings the wrong numbers after a restore. Please make the order something the class states once, so reading and writing cannot drift apart. The parcel content must stay the same six plain ints in the same order, and nothing may change for code that reads the pricing or loads it from JSON.

The Parcel constructor reads six ints with six consecutive readInt calls, and writeToParcel writes six ints with six consecutive writeInt calls. The two sequences agree today, so there is no wrong value to repair. What I want to remove is the duplication: the same ordered list of fields exists twice, and the pairing between them is purely positional.

A Parcel carries no field names here, only ints one after another, so the compiler has nothing to check. Every field is an int as well, which means a slip does not even produce a type mismatch. The constructor's own comment admits this by warning that a field placed differently on one side shifts every later value. A warning like that is a sign that the structure should carry the rule instead of the prose.

An example shows the cost. Take the values 10, 20, 3, 100, 500 and 4 in the present order, from modelPriceInAp to pictureFragmentsPerCrush. Written and read back by the present lines, they return unchanged. Now suppose somebody adds a seventh setting worth 7 after moneyActionsPerDay, but only in writeToParcel. The constructor then gives progressPointsPerModels 7, modelsMaxProgression 100 and pictureFragmentsPerCrush 500, and the final 4 is never read. No exception points at the mistake.

Those numbers matter to the program. BuyBlueprintPopupFragment subtracts the models' progress from getModelsMaxProgression and divides the result by getProgressPointsPerModels. With a progress of 0, the correct values give 500 / 100, which is 5, while the shifted ones give 100 / 7, which is 14 in integer arithmetic. The screen would work with a plausible but false quantity, and the cause would sit far from the symptom.

My solution is one private method, transferFields, that names the six fields in parcel order and serves both directions. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each line passes the field's current value to a small static helper, transferInt, and assigns the result back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value and returns the next int. If the seventh setting from the example gets its line there, it is written fourth and read fourth, and the other six values arrive where they belong.

I consider writing the values as one int array, since that also shortens both sides. It does not solve the problem, because one place still has to pack the array and another has to unpack it by index, so two orders remain. It would also put the array's length into the parcel, whereas I want the content to stay exactly six plain ints. Reflection over the declared fields would give a single list, but it would tie the order to something much less explicit than six readable lines.

The price of the shared method is a boolean that selects the direction, and the fact that writing assigns fields. I accept both. The flag stays inside private methods with only two entry points, and the assignment on the writing side stores the value the field already has, so the getters return the same numbers before and after writeToParcel. The fields are not final, so the constructor can fill them through an instance method. While reading, the value passed in is the default 0 of a fresh object, and transferInt discards it.

The opening comment has to change with the code. It says the fields are only read after they are filled, which stops being literally true once writing assigns them back, so it should say that their values do not change and explain why. Its rule about two members handling the same fields in the same order should point to the single list instead. The constructor's comment loses its warning about one side shifting for the same reason. The remaining obligation, that a new parcelled field needs a line in the shared list, belongs in the comment on that method.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and the getters that the layout bindings and BuyBlueprintPopupFragment rely on keep their names and results. Gson works from the fields and not from private methods, so the JSON side is unaffected too. A setting forgotten in the shared list would still come back as 0 after a restore, so the change does not protect against that omission; it only ensures that the omission cannot displace the other values.

A test should use six different non-zero values, because equal ones would hide a swap. It can fill a Pricing from JSON, write it to a Parcel, and read six ints directly to pin the order 10, 20, 3, 100, 500, 4. It should then rewind the Parcel, restore through CREATOR and compare all six getters. Checking the getters of the source object after writing also pins down that the write leaves its values alone.

@@ -1,8 +1,8 @@
 /*
  * Carries six integer settings of an event's economy. Gson fills them from JSON, or they are
- * rebuilt from an Android Parcel. They are only read afterwards, because the class has getters and
- * no setters. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, as plain ints.
+ * rebuilt from an Android Parcel. Their values do not change afterwards: the class has no setters,
+ * and writing to a Parcel only assigns each field the value it already holds. transferFields is
+ * the one place that lists the fields for the Parcel, for reading and writing, as plain ints.
  */
 package memorization.models.entities;
 
@@ -45,17 +45,25 @@
     public Pricing() {}
 
     /**
-     * Reads the six ints in exactly the order writeToParcel writes them. A field added at a
-     * different position on one side shifts every later value; for example, modelsMaxProgression
-     * would receive pictureFragmentsPerCrush.
+     * Reads the six ints in the order writeToParcel writes them, because both go through
+     * transferFields.
      */
     protected Pricing(Parcel in) {
-        modelPriceInAp = in.readInt();
-        moneyActionPriceInAp = in.readInt();
-        moneyActionsPerDay = in.readInt();
-        progressPointsPerModels = in.readInt();
-        modelsMaxProgression = in.readInt();
-        pictureFragmentsPerCrush = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves the six fields between this object and the Parcel: out to it when writing, in from it
+     * otherwise. The order of the lines below is the order of the ints in the Parcel for both
+     * directions. A new field that must survive parcelling needs its line here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        modelPriceInAp = transferInt(parcel, modelPriceInAp, writing);
+        moneyActionPriceInAp = transferInt(parcel, moneyActionPriceInAp, writing);
+        moneyActionsPerDay = transferInt(parcel, moneyActionsPerDay, writing);
+        progressPointsPerModels = transferInt(parcel, progressPointsPerModels, writing);
+        modelsMaxProgression = transferInt(parcel, modelsMaxProgression, writing);
+        pictureFragmentsPerCrush = transferInt(parcel, pictureFragmentsPerCrush, writing);
     }
 
     public int getModelPriceInAp() {
@@ -82,6 +90,18 @@
         return pictureFragmentsPerCrush;
     }
 
+    /**
+     * When writing, puts value into the Parcel and returns it unchanged. Otherwise ignores value
+     * and returns the next int of the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // 0, because none of the fields is a file descriptor.
@@ -90,12 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(modelPriceInAp);
-        dest.writeInt(moneyActionPriceInAp);
-        dest.writeInt(moneyActionsPerDay);
-        dest.writeInt(progressPointsPerModels);
-        dest.writeInt(modelsMaxProgression);
-        dest.writeInt(pictureFragmentsPerCrush);
+        transferFields(dest, true);
     }
 
     /**
